On the renewable energy screen, a screen reader user cannot tell the four programs apart. Each program has its own status, edit link and enroll or unenroll link, but those views are announced by their text alone, so several rows sound the same and it is easy to act on the wrong program. Please make the status and the links of every row be announced together with the name of the program they belong to. The announcement must follow the current status each time data arrives, and what is shown on screen must stay exactly as it is.

The screen shows four programs side by side, and updateUiData fills in each one's status text, link labels, click handlers and visibility. Visually, the program name next to those views says which program they belong to. A screen reader focuses one view at a time, and for a TextView without a content description it speaks only the view's own text. The connection between a link and its program is therefore lost as soon as the user moves by focus or by a list of links.

This matters most for the enroll and unenroll links. With the Billing.RenewableEnergy.Modify permission, all of them are shown except the solar link when a solar rider has status A, so up to four similar links can be on the screen at once. When two programs are in the same state, their links have the same label and sound identical. These links lead to enrolling in or leaving a program, so choosing the wrong one is more than a small annoyance.

I want each status and link to carry a contentDescription made of the program name followed by the view's own text. As an example, take a row whose name view shows "Green Power", whose status is "Yes" and whose action link says "Unenroll". At present the reader speaks "Yes" and then "Unenroll", with nothing about the program. With the descriptions in place it speaks "Green Power, Yes" and "Green Power, Unenroll". If the REC Select row is in the same state, its link starts with that row's own name, so the two no longer sound alike.

I take the program name from the text of the name view in the same row instead of writing names into the code. That keeps the spoken name identical to the visible one, including its language, and there is no second set of names to maintain. The visible label also stays inside the description, which helps people who operate the screen by voice and say the label they see.

Another option is to set a description in every status branch, right where the label is assigned. That would repeat the same statement for each state of each program, and one forgotten branch would leave a wrong announcement behind. Building the descriptions once, after all four rows have their texts, gives the same result with one call per row. A small private helper, describeProgramRow, takes the name view and any number of views from that row, so the joining rule exists in only one place.

The position inside updateUiData is important. A contentDescription is a copy of the text, so it does not follow later changes to the view. If it were set once when the view is created, a row that goes from unenrolled to enrolled would still announce the old state. Setting it after the texts are final and on every pass avoids that: a second delivery of selectedInstallmentLiveData replaces the descriptions along with everything else. I place the calls just before the permission block, because that block changes only visibility and its comment about running last has to stay true.

Hidden views also receive a description. A view that is gone is not reachable by a screen reader, so this has no effect while it is hidden, and the permission block can still show an enroll link afterwards. Skipping hidden views would need a visibility check that gives the wrong answer at this point. The edit links are included for the same reason: whichever of them is visible should name its program too.

Blank text needs a small rule. If a name view were empty and the status were "No", a plain join would produce ", No", and some readers would speak the separator or pause oddly. Filtering out blank parts gives "No", which is what the user hears today. If a link had no text but its row is named "Green Power", the description is just "Green Power", which is more useful than silence. If both are blank, the description is an empty string, and the platform treats that as having none.

Nothing changes for a sighted user, because the helper writes only contentDescription and never text, colour or visibility. RenewableEnergyActivity creates the fragment through newInstance(bundle), and that call is unaffected. Two things still have to be checked. The name views are probably TextViews, as the helper requires, and the layout probably sets no descriptions of its own, which these calls would replace. The helper also needs an import of android.widget.TextView.

A test should deliver a response with two programs in the same state and assert that their action links have equal text but different content descriptions, each beginning with the text of its own name view. A second case should deliver another response in which one program's status has changed, and check that both its status and its link describe the new state. It is also worth asserting that the visible texts are the same as before, and that a blank name gives a description without a leading separator.

@@ -3,8 +3,9 @@
  * the enroll or unenroll screen for a chosen rider. When the view is created, the fragment hides
  * both result containers, sets up the external links and asks PaymentArrangementViewModel for the
  * installment data. The success observer stores the response in riderData and calls updateUiData,
- * which sets each program's status text, link labels, click handlers and visibility. Each open*
- * helper picks one Riders and passes it through a bundle to fragmentNavigationListener.
+ * which sets each program's status text, link labels, click handlers, spoken descriptions and
+ * visibility. Each open* helper picks one Riders and passes it through a bundle to
+ * fragmentNavigationListener.
  * paymentArrangementViewModel is lateinit, so initViewModel must assign it before hitApiToGetData
  * or setObservers touches it.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.CreationExtras
 import com.pelnelio.scm.R
@@ -34,7 +36,8 @@
 
 /**
  * Each program row is rebuilt from riderData on every response, so a second delivery of
- * selectedInstallmentLiveData re-runs the whole status and visibility pass.
+ * selectedInstallmentLiveData re-runs the whole status and visibility pass. The descriptions that
+ * a screen reader speaks are rebuilt in the same pass, from the texts it has just set.
  */
 class RenewableEnergyFragment : BaseFragment() {
 
@@ -359,6 +362,34 @@
             )
         }
 
+        // The status texts and link labels are final at this point, so the spoken descriptions are
+        // built here, once per pass. Hidden views get one too, because the permission block below
+        // may still show them.
+        describeProgramRow(
+            binding.txtVRenewableEnergyId,
+            binding.tvRenewableEnergy,
+            binding.tvRenewableEnergyEdit,
+            binding.tvRenewableEnergyEnroll
+        )
+        describeProgramRow(
+            binding.txtVGreenPowerId,
+            binding.tVGreenPowerStatus,
+            binding.txtVGreenPowerEditId,
+            binding.txtVGreenPowerIdEnroll
+        )
+        describeProgramRow(
+            binding.txtVSolarPilotId,
+            binding.tvSolarProgramStatus,
+            binding.txtVSolarProgramIdEdit,
+            binding.txtVSolarProgramId
+        )
+        describeProgramRow(
+            binding.txtVRecSelectId,
+            binding.tvRecSelect,
+            binding.txtVRecSelectIdEdit,
+            binding.txtVRecSelectEnroll
+        )
+
         // Runs last, so it overrides the visibility set in each branch. Without
         // Billing.RenewableEnergy.Modify, all four enroll and unenroll links are hidden; with it,
         // all show except the solar link when a solar rider is A.
@@ -381,6 +412,19 @@
     }
 
     /**
+     * Gives every view in rowViews a content description that starts with the text of programName,
+     * so a screen reader says which program a status or link belongs to. The visible text is not
+     * touched. A blank text is left out, so no stray separator is spoken.
+     */
+    private fun describeProgramRow(programName: TextView, vararg rowViews: TextView) {
+        for (rowView in rowViews) {
+            rowView.contentDescription = listOf(programName.text, rowView.text)
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
+        }
+    }
+
+    /**
      * Passes riders if its status is E, otherwise otherRider. From the E branches at least one of
      * the two is E, so the chosen rider is E unless riders is E-less and otherRider is the E one.
      */
